Editing a photo album without touching some of its settings quietly damages the cached copy. When a request leaves out the upload-by-admins or comments-disabled flags, the cache stores them as false. When it leaves out the view or comment privacy, the cache stores no privacy at all. The server was never asked to change those values, so the app then shows stale or wrong settings until the next full reload. Partial edits should be supported: only what the request actually supplies should change in the cached album, and everything else should keep its current value.

After a successful `editAlbum` call, the operation looks up the cached `PhotoAlbum` and overwrites all six edited fields on it. The API call gets the raw optional values. `uploadByAdminsOnly` and `commentsDisabled` are `Boolean`s that may be null, and `privacyViewDto` and `privacyCommentDto` are null when the matching parcelable is absent. The cache update does not follow the same rule. The flags collapse to false through `uploadByAdminsOnly != null && uploadByAdminsOnly`, and the privacy setters receive null whenever the matching privacy is absent. The comments above those lines admit this openly, so it was known but never resolved.

The cause is that the cache write assumes a full edit, while the request reading treats most fields as optional. A caller who only wants to rename an album, and so sends title and description alone, ends up with a cached album that claims comments are enabled, uploads are open to everyone and no privacy is set. On the server, omitted parameters probably leave those settings unchanged. The local copy and the server then disagree in exactly the fields the user did not touch.

The fix is to make the cache update mirror what is sent. Each setter runs only when its request value is non-null. Anything absent keeps whatever the cached album already holds. I apply the same rule to `title` and `description`. They come from `getString` and are null when missing, and a null sent to the API likewise means "not supplied". An empty string still counts as supplied, so clearing a description keeps working. For the flags I pass the `Boolean` straight to the setter inside the non-null branch. It unboxes safely there, and the `!= null &&` collapsing goes away.

I also considered reading the current values from the cached album and merging them before the API call, so the server always receives a full set. That would change what is sent to the server and depends on the cache being fresh, which it may not be. Guarding the setters keeps the API call exactly as it is and confines the behaviour change to the local copy, where the inconsistency lives.

Nothing else has to move. The `success` key is still always put. The `album` key is still added only when the edit succeeded and a cached album exists, and now it carries the merged album. The store call still writes `old.toDto()` with the same arguments. The two inline comments that describe the old collapsing behaviour become false, so they are replaced with one comment explaining the partial update. The file header needs a sentence saying that fields absent from the request keep their cached values.

Consider a cached album with `commentsDisabled` true and a friends-only view privacy. A request carries title "Trip" and description "summer", with no flags and no privacy. Today the API receives nulls for the flags and privacy, but the cache and the returned `album` end up with `commentsDisabled` false and a null view privacy. With the change, the title and description update, while `commentsDisabled` stays true and the view privacy stays friends-only. Now take a request that sets `comments_disabled` to false explicitly. Both versions store false, because the value is present.

One edge case is a caller who meant "absent" to reset a setting. Under the new behaviour an omitted privacy no longer clears the cached one. I think that is right, because the API call never asked the server to clear it either. Callers that really want a change must send the value, and they presumably already do for anything the user edited.

A test should pin down three cases. First, a request with only title and description leaves the cached flags and both privacies exactly as they were, both in the stored album and in the returned `album` parcelable. Second, explicit false flags overwrite true ones. Third, a supplied empty description replaces a non-empty cached one. A fourth check should confirm that a failed edit still writes nothing and returns only `success` false.

@@ -3,7 +3,8 @@
  * changes to the cached copy in the photo albums repository. The bundle always has "success", and
  * "album" is added only when the edit succeeded and a cached album was found. Privacy parcelables
  * are converted to DTOs for the API call, while the cached model is given the original
- * SimplePrivacy objects.
+ * SimplePrivacy objects. Only the values present in the request are applied to the cached album;
+ * anything the request leaves out keeps its current cached value, matching what the API was sent.
  */
 package biz.aldara.messenger.service.operations.photo;
 
@@ -54,16 +55,32 @@
                     .blockingGet();
 
             if (Objects.nonNull(old)) {
-                old.setTitle(title);
-                old.setDescription(description);
-                // The optional Booleans collapse to false when absent, so an unspecified flag is
-                // stored as false in the cache even though null was sent to the API.
-                old.setUploadByAdminsOnly(uploadByAdminsOnly != null && uploadByAdminsOnly);
-                old.setCommentsDisabled(commentsDisabled != null && commentsDisabled);
-                // Privacy values are set exactly as they came in the request, so an absent one is
-                // passed to the setter as null.
-                old.setPrivacyComment(privacyComment);
-                old.setPrivacyView(privacyView);
+                // Only the values the request actually carries are applied; anything absent was
+                // not sent to the API either, so the cached album keeps what it already had.
+                if (Objects.nonNull(title)) {
+                    old.setTitle(title);
+                }
+
+                if (Objects.nonNull(description)) {
+                    old.setDescription(description);
+                }
+
+                if (Objects.nonNull(uploadByAdminsOnly)) {
+                    old.setUploadByAdminsOnly(uploadByAdminsOnly);
+                }
+
+                if (Objects.nonNull(commentsDisabled)) {
+                    old.setCommentsDisabled(commentsDisabled);
+                }
+
+                if (Objects.nonNull(privacyComment)) {
+                    old.setPrivacyComment(privacyComment);
+                }
+
+                if (Objects.nonNull(privacyView)) {
+                    old.setPrivacyView(privacyView);
+                }
+
                 bundle.putParcelable("album", old);
 
                 //TODO maybe not best way to change album but...
